The clock-direction reporters can print a verdict that never happened: each test reads the clock afresh, so a clock that steps back at the wrong moment is announced as still moving forward. The answer also goes only to standard output, so code in the package cannot act on it. Each report should rest on a single pair of readings. The same verdict should be available as a value, both for the live clock and for two given dates. The three messages stay word for word, though "Time stood still!" may appear more often.

The five reporters, `reportTimeDirection1` to `reportTimeDirection5`, share one body. Each stores a first reading in `now`, calls `System.currentTimeMillis()` again for the less-than test, and, if that fails, calls it a third time for the equality test. The comment in the first reporter says so openly: the three outcomes depend on how the clock moves between separate calls.

The trouble is that the final else branch does not mean what its text claims. It is reached when the second reading is not below the first and the third reading is not equal to it. Those are facts about two different moments, and together they do not imply that the clock went forward. The system clock can be set back by an administrator or by time synchronisation, which is exactly the case the "Time travelling, woo hoo!" line exists to catch.

Take the readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement it observed was backwards. With the new lines only two readings are taken, 1000 and 1000, so the report is "Time stood still!", which is true of that pair. If the step back falls between those two readings instead, giving 1000 and 999, the report is "Time travelling, woo hoo!", as it is today.

The opposite mix is possible as well. With 1000, 1005 and 1000, the present code passes over the less-than test and then finds equality, so it says that time stood still after having seen the clock five milliseconds ahead. Under the new rule the pair is 1000 and 1005, and the answer is the forward message. Both errors have one cause, the third reading, so removing it settles both.

The smallest repair would be a second local variable in each of the five bodies. That would be correct, but it would leave five copies of the same comparison, and any later correction would have to be made five times. It would also do nothing about the other gap: the verdict exists only as printed text, so a caller that wants to react to a clock running backwards has nothing to test. I want the decision made in one place and handed back as a result.

For the result I choose a nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. An int in the manner of `compareTo` would be shorter, but its sign is easy to misread, and every reporter would then need its own mapping from number to message. With the enum, each constant carries the line that is printed for it, so the three texts are written once and a reporter shrinks to printing the message of whatever was found. The texts are copied exactly, since something may well read that output.

The comparison itself goes into a static `directionBetween` that takes two longs. It touches neither the clock nor the console, so its answer depends on its arguments alone. It returns `BACKWARD` when the second value is below the first, `STILL` when they are equal and `FORWARD` otherwise. Here the last case really does mean greater, because all the tests look at the same two numbers. I compare directly and do not subtract, so extreme values cannot overflow into the wrong sign.

Next to it, `readTimeDirection` takes the two clock readings into locals, one after the other, and passes them on. Both readings are finished before any comparison starts, and that is the property the reporters lack today. The five reporters keep their names, their package-private access and their void return type, so existing calls to them still compile.

The class also hands out `Date` objects, and asking which way time went between two of them is the same question as the one the reporters ask. I therefore add a `directionBetween` for two dates that compares their `getTime()` values through the long form. For dates at 1000 and 2000 milliseconds it gives `FORWARD`, with the arguments swapped it gives `BACKWARD`, and for two separate objects holding the same millisecond it gives `STILL`. A null date fails with a `NullPointerException`, which seems right to me, since no direction exists without two instants.

One visible shift has to be accepted. Two consecutive clock calls usually fall within the same millisecond. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has had a little longer to tick over. The new lines stop at the second reading and print "Time stood still!". The pair really was equal, so that is the honest answer, but anyone watching the output may see the line somewhat more often.

I considered sleeping briefly between the readings so that the forward message would dominate, and I also considered `System.nanoTime()`. A sleep would slow every caller and bring in interruption handling merely to favour one message. `nanoTime` is meant for elapsed time and is not tied to the wall clock, so the backwards case would practically disappear. The reporters are about the system clock, so `currentTimeMillis` remains the source.

The comments have to follow. The remark in the first reporter about each test taking a new reading becomes false, so I replace it with one saying that both readings are taken before anything is compared. The file header explains the absence of stored state by the class having no fields. That still holds for the class itself, but the enum has a field for its text, so the header should say that this text is fixed. It should also mention the checks that now stand behind the reporters.

Access stays narrow. The reporters are package-private, and I give the enum and the new methods the same reach, which serves code in this package without promising anything wider. The message field is private to the enum, and the enclosing class can still read it, so no accessor is needed. The new methods are static because they use no instance state, and the instance reporters can call them directly.

A test should pin the long form of `directionBetween` with 1000 against 999, 1000 and 1001, expecting backward, still and forward in that order. The date form deserves one ordered pair, the same pair swapped, and two distinct objects with equal time. For the reporters, a test can capture standard output and check that exactly one of the three known lines appears. It should not insist on which one, because that still depends on the live clock.

@@ -1,13 +1,29 @@
 /*
- * Groups static Hello printers, clock-direction reporters, Date factories, a wrapping exception
- * thrower and ten-pass empty loops. Nothing is stored between calls because the class has no
- * fields. No method depends on another having run first.
+ * Groups static Hello printers, clock-direction reporters and the checks behind them, Date
+ * factories, a wrapping exception thrower and ten-pass empty loops. Nothing is stored between
+ * calls because the class itself has no fields; TimeDirection only carries its fixed text. No
+ * method depends on another having run first.
  */
 package obmebex.com.emoji.hechengqisahd.demo2;
 
 import java.util.Date;
 
 public class DemoHelperD {
+
+	/**
+	 * The way time went between two instants, with the line the reporters print for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * args is ignored, so any array, including null, gives the same single Hello line on standard
@@ -26,15 +42,9 @@
 	}
 
 	void reportTimeDirection1() {
-		// Only this first reading is kept. The < and == tests each take a new reading, so the
-		// three outcomes depend on how the clock moves between these separate calls.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Both readings are taken before anything is compared, so the printed line always
+		// describes that one pair.
+		System.out.println(readTimeDirection().message);
 	}
 
 	Date currentDate1() {
@@ -44,13 +54,7 @@
 	}
 
 	void reportTimeDirection2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeDirection().message);
 	}
 
 	Date currentDate2() {
@@ -80,33 +84,15 @@
 	}
 
 	void reportTimeDirection3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeDirection().message);
 	}
 
 	void reportTimeDirection4() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeDirection().message);
 	}
 
 	void reportTimeDirection5() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readTimeDirection().message);
 	}
 
 	Date currentDate4() {
@@ -117,8 +103,38 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells which way time went from the first date to the second. Distinct objects that hold the
+	 * same millisecond give STILL.
+	 */
+	static TimeDirection directionBetween(Date first, Date second) {
+		return directionBetween(first.getTime(), second.getTime());
+	}
+
 	public static void sayHello6(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the system clock twice, one call straight after the other, and tells which way it
+	 * went. Readings within the same millisecond give STILL.
+	 */
+	static TimeDirection readTimeDirection() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return directionBetween(first, second);
+	}
+
+	/**
+	 * Compares two instants in milliseconds. The result depends on the arguments alone.
+	 */
+	static TimeDirection directionBetween(long first, long second) {
+		if (second < first)
+			return TimeDirection.BACKWARD;
+		else if (second == first)
+			return TimeDirection.STILL;
+		else
+			return TimeDirection.FORWARD;
 	}
 
 	void runEmptyLoop1() {
